The strict SQL wrapper always attaches dependent tables to their parent with a left join. Main records that have no rows in a dependent table therefore always show up, with empty values for those fields. Some layouts should list only main records that really have dependent data. Subclasses should be able to request an inner join for chosen tables, while the existing default stays exactly as it is.

In createFromClause, the first entry of selectTables is taken as the main table. Every table in the later entries is appended with the fixed text " left join "+tname+" on (". The join condition is then built from the autoincrement fields the table shares with its parent, which comes from m_dataSource.getParentOf. The join kind is hard-coded. A main record without a matching dependent row always survives the join and carries NULLs for that table's fields. There is no way to say that a dependent table is mandatory for a given result.

I want the decision to be made per joined table, and by the wrapper's own subclasses. For that I add a protected hook, useInnerJoin(tnameParent, tname), that returns false by default. createFromClause asks the hook for each dependent table and writes " inner join " or " left join " to match.

A constructor flag or a setter would be the obvious alternative, but it has a problem. The base class may well build its query while it is still being constructed. If so, a field set after super(...) would still be unset when createFromClause runs. That order still has to be checked. An overridden method answers correctly even when it is called from the super constructor, so the hook avoids the question entirely. It also lets a subclass decide per table pair, rather than switching every join at once.

To pass the parent name to the hook, the getParentOf call has to move before the join keyword is appended. It does not depend on the query buffer, so the order does not matter otherwise. The default path must produce the same text as today. " left join " followed by tname and " on (" is identical to the current single append.

Take an example with main table A and dependent table B, where B has no rows for one record of A. With the present lines, and with the new default, the clause reads "A left join B on (A.x=B.x)". That record comes back once, with empty B values. If a subclass returns true for (A, B), the clause reads "A inner join B on (A.x=B.x)" and that record is absent. nextRow then simply never reaches it. When a left-joined table has an inner-joined child, the inner join also removes rows where the left-joined parent was NULL. That is standard SQL semantics, and I note it in the hook's comment so subclasses choose deliberately.

A test should pin down three things. The default from-clause text must be unchanged. An override returning true for one pair must switch only that pair's keyword. The missing-join-field exception must still name the parent and child tables. I also extend the createFromClause comment so it mentions that the join kind is now chosen through the hook.

@@ -24,7 +24,20 @@
 		super (tDesc, dataSource, bHideInternalRecords, bHideDeletedRecords);		
 	}
 	/**
+	 * Decides whether a dependent table is attached to its parent with an
+	 * inner join instead of the default left join. With an inner join, main
+	 * records without any matching row in that table are dropped from the
+	 * result. Note that an inner join below a left joined table also drops
+	 * rows where that left joined parent has no match.
+	 * Subclasses may override this; the default keeps all main records.
+	 */
+	protected boolean useInnerJoin(String tnameParent, String tname) {
+	    return false;
+	}
+
+	/**
 	 * Creates joins from tables to the main table.
+	 * The join kind per table is chosen by <code>useInnerJoin()</code>.
 	 */
 	@Override
 	protected String createFromClause (List<Set<String>> selectTables) {
@@ -38,8 +51,9 @@
 	    for (int i = 1; i < selectTables.size(); i++) {
 	        for (Iterator<String> it = selectTables.get(i).iterator(); it.hasNext(); ) {
 	            tname = it.next();
-	            query.append(" left join "+tname+" on (");
 	            tnameParent = m_dataSource.getParentOf(tname);
+	            query.append(useInnerJoin(tnameParent, tname) ? " inner join " : " left join ");
+	            query.append(tname+" on (");
 	            joinFields = IMBaseFieldManager.getCommonFields(tnameParent,tname);
 	            for (int k = joinFields.size() -1; k >= 0; k--) {
 	                if (!IMBaseFieldManager.AUTOINCFIELDS.contains((joinFields.get(k))[0]) &&
